Cancelling an order from its row in the list is unreliable. An order that is already cancelled still offers the cancel button wherever the screen permits cancelling. The confirmation asks a general question without saying which order is meant. If the list refreshes while that question is open, a yes can cancel a different order from the one the user tapped. Offer cancelling only for orders that are not yet cancelled, describe the order in the confirmation by its service type, date if it has one, and state, and make sure the answer always applies to the order that was asked about.

The cancel action in this row has three weak spots, and they all come from the same place: the row treats cancelling as a property of the screen and of whatever is bound at the moment, not of one particular order. The button follows `canCancel` alone, the dialog shows only the text of `R.string.cancel_order_prompt`, and the positive button reads `orderListItem` when it is pressed.

The last one matters most. The lambda given to `DialogHandler.showAlertDialog` calls `listener?.cancelOrder(orderListItem)`, and both names are properties of the holder, so they are evaluated when the user answers and not when the user taps. `onBind` assigns both from the new item each time. A holder in a recycler view is reused, and a list that reloads behind an open dialog can bind the same holder to another order before the answer comes.

Suppose the holder shows order A, the user taps cancel, and the list then rebinds the holder to order B. Today, pressing yes makes the listener receive B, although the user was asked while looking at A. If I take the bound `OrderViewHolderData` into a local value before the dialog opens, the lambda holds A's item and A's listener, and yes sends A whatever happens to the row in the meantime. If nothing is rebound, both versions send A, so the ordinary case gives the listener the same order as before.

I keep the whole data object and not just the order, because the listener belongs to the same binding. Holding the order but still reading the holder's `listener` would pair one item's order with another item's listener. In practice the two are probably the same fragment, but there is no reason to depend on that. `OrderViewHolderData` declares both as `val`, so the local reference cannot drift afterwards.

Closing the dialog on a rebind is the other obvious route, and I decide against it. It would need a handle to the dialog, and I would have to check whether `DialogHandler` gives one back. It would also throw away a question the user is about to answer merely because the list refreshed. Comparing the orders on confirmation and ignoring a mismatch is no better, since the user would press yes and nothing would happen.

The button is simpler. The condition in `onBind` is `!data.canCancel`, which says what the screen permits and nothing about the order. With `canCancel` true, which is also the default, and `shipment_state` equal to `ShipmentState.canceled`, the state is coloured as cancelled while the button next to it stays `VISIBLE`. Under the new rule the same input gives `GONE`. An order in any other state with `canCancel` true still shows the button, and with `canCancel` false it is still hidden. The archive screen passes false, so its rows keep no button.

I could ask the callers to work this out and pass a suitable `canCancel`, but the row already compares the state in order to colour it, so the knowledge is here. I put the facts on `OrderViewHolderData` as computed properties: `hasDate`, `isCancelled` and `offersCancel`. Colour and button then share one definition of cancelled and cannot disagree. They are getters and not stored values because `canCancel` is a `var`; a value fixed at construction would miss a later change made before the row is bound again. The constructor keeps its parameters and its default, so existing calls compile unchanged.

The prompt has to say which order is meant, and that counts for more once the answer sticks to the tapped order: if the row behind the dialog has changed, the dialog is the only place left where the user can see what is about to be cancelled. I keep the existing question as the opening and put the description below it after a blank line. `orderType()` and `orderState()` already produce the texts the layout reads for the row, so I reuse them and need no new wording or string resource.

As an example, take an order with the shipping method name `Dostava`, the date `12.03.` and the display state `U pripremi`. Today the dialog shows only the question. Afterwards it shows the question, an empty line, `Vrsta usluge: Dostava`, `12.03.` and `U pripremi`, each on its own line. If the date is empty or consists only of spaces, that line is missing and the state comes straight after the type. This is the same rule by which the row hides its date field, which is why both go through `hasDate`.

Two limits remain. The date goes into the prompt exactly as `shipment_date` holds it, so it still has to be checked that the layout does not format it differently. Two orders with the same type, date and state also produce the same prompt; an order number would separate them, but nothing in this row's code uses one, so I do not assume a field for it. Even then the answer reaches the correct order, because that rests on the held item and not on the text. `orderType()` also passes the finished text through `String.format`, which would fail on a stray percent sign in the method name; that is a separate matter and I leave it alone.

The text is built while handling the tap, from the same binding that is being held, so the description and the target cannot differ. The negative button goes on doing nothing, and the yes and no labels stay. The comment at the top of the class says that the button follows `canCancel`, which stops being the full truth, so it has to describe the new rule and the new confirmation as well.

Tests should pin the rebind case first: bind A, tap cancel, bind B, confirm, and expect exactly one call, on A's listener and with A's order. The button needs the combinations of `canCancel` and a cancelled or other state, with only permitted and not cancelled giving `VISIBLE`. The properties on the data class can be checked without a view. For the prompt, one order with a date and one with a whitespace date are enough to fix the lines and their order.

@@ -1,9 +1,10 @@
 /*
  * Fills one order row from an OrderViewHolderData item. It hides the date when there is none,
- * colours a cancelled state red, and shows or hides the cancel button according to canCancel. It
- * then hands itself to the layout as holder, so that binding expressions can read orderType and
- * orderState and call the click methods. Every action goes to the listener taken from the bound
- * item, and cancelling first asks the user to confirm.
+ * colours a cancelled state red, and shows the cancel button only when canCancel allows it and the
+ * order is not cancelled already. It then hands itself to the layout as holder, so that binding
+ * expressions can read orderType and orderState and call the click methods. Every action goes to
+ * the listener taken from the bound item. Cancelling first asks the user to confirm, in a dialog
+ * that describes the order, and then acts on the order that was asked about.
  */
 package com.solbemex.konzumweb.view.orders
 
@@ -42,7 +43,24 @@
     data class OrderViewHolderData(
         val orderListItem: OrderListItem,
         val listener: OrderActionListener,
-        var canCancel: Boolean = true )
+        var canCancel: Boolean = true ) {
+
+        /**
+         * A date made only of whitespace counts as no date.
+         */
+        val hasDate: Boolean
+            get() = orderListItem.shipment_date.isNotBlank()
+
+        val isCancelled: Boolean
+            get() = orderListItem.shipment_state == ShipmentState.canceled
+
+        /**
+         * canCancel is what the screen permits. An order that is already cancelled has nothing
+         * left to cancel, whatever the screen permits.
+         */
+        val offersCancel: Boolean
+            get() = canCancel && !isCancelled
+    }
 
     override fun onBind(context: Context, item: Any?) {
         super.onBind(context, item)
@@ -53,16 +71,12 @@
         this.orderListItem = data.orderListItem
         this.listener = data.listener
 
-        /**
-         * isBlank is also true for a date made only of whitespace, so such a date hides the field
-         * too.
-         */
-        if (orderListItem.shipment_date.isBlank()) {
+        if (!data.hasDate) {
             binding.orderDate.visibility = View.GONE
         } else {
             binding.orderDate.visibility = View.VISIBLE
         }
-        if (orderListItem.shipment_state == ShipmentState.canceled) {
+        if (data.isCancelled) {
             binding.orderState.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -72,7 +86,7 @@
         } else {
             binding.orderState.setTextColor(defaultStateColors)
         }
-        if (!data.canCancel) {
+        if (!data.offersCancel) {
             binding.cancelOrderButton.visibility = View.GONE
         } else {
             binding.cancelOrderButton.visibility = View.VISIBLE
@@ -90,14 +104,19 @@
     }
 
     fun cancelOrder() {
+        /**
+         * The row can be bound to another order while the dialog is open, so the answer goes to
+         * the item that was bound when the question was asked, not to the one bound by then.
+         */
+        val askedData = data
         // Only the positive button forwards to the listener; the negative button does nothing.
         DialogHandler.showAlertDialog(
             context,
-            context.getString(R.string.cancel_order_prompt),
+            cancelPrompt(),
             context.getString(R.string.yes),
             context.getString(R.string.no),
             {
-                listener?.cancelOrder(orderListItem)
+                askedData.listener.cancelOrder(askedData.orderListItem)
             },
             {
               //no click
@@ -108,6 +127,21 @@
         listener?.openOrder(orderListItem)
     }
 
+    /**
+     * The question is followed by the type, date and state of the bound order, one per line. The
+     * date line is left out when the order has no date.
+     */
+    private fun cancelPrompt(): String {
+        return buildString {
+            append(context.getString(R.string.cancel_order_prompt))
+            append("\n\n${orderType()}")
+            if (data.hasDate) {
+                append("\n${orderListItem.shipment_date}")
+            }
+            append("\n${orderState()}")
+        }
+    }
+
     fun orderType() = String.format("Vrsta usluge: ${orderListItem.shipping_method_name}")
 
     fun orderState() = orderListItem.display_shipment_state
